The settings screen tests check the two halves of its job separately. One test shows that a tap stores a value, and the other shows that a value saved beforehand is drawn when the screen opens. Nothing checks that a value stored by a tap is what a later screen shows. Nothing checks that opening the screen leaves stored values alone either. A screen that reset or rewrote Sensitivity or Speed while setting itself up could still pass both tests. The tests should cover the full round trip, and they should show that opening a screen writes nothing.

The test class has two cases. eachTapIsSavedAtOnce builds one SettingActivity, taps buttons and reads the stored string back through OptionActivity's Load after each tap. openingShowsTheSavedValues goes the other way. It saves strings through the application context, builds a fresh screen, and compares button backgrounds through backgroundId. What joins the two is never exercised. No test takes a value that a tap wrote and checks that the next screen draws it. No test checks that building the screen leaves the stored values untouched.

That gap matters because setup is where these screens usually go wrong. A screen that writes its defaults during setup would pass the tap test. The taps overwrite those defaults straight away, and the stored values match. The same screen would pass the opening test only if it wrote after reading. If it wrote "0" and "-1" before reading, it would show the wrong buttons, but a subtler version that writes back whatever it just read would still pass. Such a screen would wipe values that the other screens read under the same Sensitivity and Speed keys.

I want three additions, all built from drawables, fields and ids that these tests already use. The first is a round-trip test. I tap mode and flash on one screen, which stores "100" and "100" by the values the tap test already pins. Then I build a second screen, which must show the always check on, the flash tab on and button 1 off. Those are exactly the backgrounds the opening test expects for "100" and "100". On that second screen I tap sensitivity2 and flash, check that Load gives "8" and "-1", and build a third screen. That one must show the always check off, the tab off and button 2 lit, which matches the second half of the opening test. The tap on the reopened screen also shows that the flash toggle starts from the stored value. From a stored "100" it must store "-1", not "100" as it would from a default of "-1".

The second addition closes the tap test. After its loops the stored values are Sensitivity "0" and Speed "100", because sensitivity1 came last in the first loop and speed3 came last in the second. Reopening must then show the flash tab on. The comment already notes that the flash tab and speed3 store the same value, so this is the case where the two meet. It must also show the always check off, since the check is on only for "100". That last point is probably how the screen decides, and the check makes it explicit.

The third addition saves "16" and "1", values the screen itself produces, and builds the screen twice. Each time Load must still give "16" and "1", and Flash must still read "OFF". Building it twice catches a screen that rewrites on the second open but not the first. These values also fall outside both cases the opening test covers. With Sensitivity "16" the always check should be off, and with Speed "1" the tab should be off. Asserting that widens what the drawing is checked against.

Writing the mode and flash comparison out each time would repeat two long ternary-free pairs four times. A small static helper taking two booleans and the activity keeps each check to one line. Its body uses the same assertEquals-on-backgroundId shape the existing asserts use, so the argument types stay as they are today. I leave the existing asserts in openingShowsTheSavedValues untouched rather than rewriting them through the helper, so none of the current checks moves or changes.

I considered asserting the backgrounds of every sensitivity and speed button after each tap. That would need drawables for states that these tests never name, such as button 1 lit or the speed buttons. The round trip through the two known states gives the same coverage of the load path without guessing names.

All three cases rely on stored preferences lasting across several setupActivity calls within one test. The existing tests already rely on that: the tap test reads back through the same store, and the opening test builds two screens in sequence. No new imports are needed. Context and RuntimeEnvironment are already imported for the opening test.

The header comment gains a sentence saying that tapped values must show again on the next screen and that opening writes nothing. That keeps the description of the file in line with what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that SettingActivity stores each tap at once and that, when opened, it draws its buttons
  * from the stored values. Values go through OptionActivity's Load and Save under the same
- * Sensitivity and Speed keys that the other screens read.
+ * Sensitivity and Speed keys that the other screens read. A value stored by a tap must show again
+ * on the next screen, and opening a screen must never rewrite what is already stored.
  */
 package com.torvonor.soundandlight;
 
@@ -22,6 +23,14 @@
 
 	private static String load(String key, Activity activity) {
 		return new OptionActivity().Load(key, activity);
+	}
+
+	// Checks the always check and the flash tab together, since both follow a stored "100".
+	private static void assertAlwaysAndFlash(boolean always, boolean flash, SettingActivity activity) {
+		assertEquals(always ? R.drawable.setting_always_check_on : R.drawable.setting_always_check_off,
+				backgroundId(activity.mMode_bt));
+		assertEquals(flash ? R.drawable.setting_tab_on : R.drawable.setting_tab_off,
+				backgroundId(activity.mFlash_bt));
 	}
 
 	@Test
@@ -49,6 +58,44 @@
 			activity.findViewById(speed[i]).performClick();
 			assertEquals(speeds[i], load("Speed", activity));
 		}
+		// The last taps left Sensitivity "0" and Speed "100", so a new screen shows the always
+		// check off and the flash tab on.
+		assertAlwaysAndFlash(false, true, Robolectric.setupActivity(SettingActivity.class));
+	}
+
+	@Test
+	public void tapsShowAgainWhenReopened() {
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		activity.findViewById(R.id.mode).performClick();
+		activity.findViewById(R.id.flash).performClick();
+		// The taps stored "100" and "100", which the next screen must draw.
+		SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+		assertAlwaysAndFlash(true, true, reopened);
+		assertEquals(R.drawable.setting_numer_button_01_off, backgroundId(reopened.mSensitivity1_bt));
+
+		// The flash toggle starts from the stored "100", so this tap stores "-1".
+		reopened.findViewById(R.id.sensitivity2).performClick();
+		reopened.findViewById(R.id.flash).performClick();
+		assertEquals("8", load("Sensitivity", reopened));
+		assertEquals("-1", load("Speed", reopened));
+		reopened = Robolectric.setupActivity(SettingActivity.class);
+		assertAlwaysAndFlash(false, false, reopened);
+		assertEquals(R.drawable.setting_numer_button_02_on, backgroundId(reopened.mSensitivity2_bt));
+	}
+
+	@Test
+	public void openingLeavesTheSavedValues() {
+		Context context = RuntimeEnvironment.getApplication();
+		new OptionActivity().Save("Sensitivity", "16", context);
+		new OptionActivity().Save("Speed", "1", context);
+		// Opening twice must read the values without writing anything back.
+		for (int i = 0; i < 2; i++) {
+			SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+			assertEquals("16", load("Sensitivity", activity));
+			assertEquals("1", load("Speed", activity));
+			assertEquals("OFF", load("Flash", activity));
+			assertAlwaysAndFlash(false, false, activity);
+		}
 	}
 
 	@Test
